When the gallery feed is created in large style, photo tiles get the big_page_default placeholder with square corners. Ad tiles ignore that setting and always show the rounded, centre-cropped loading shape. In a large-style feed the ads therefore look different from the photos around them. Ad tiles should follow the same large or normal placeholder style as the photo tiles.

In `bindPhoto` the two view types set up their `SimpleDraweeView` hierarchy separately. The photo case (-1) checks `largeStyle`. When it is true it builds a hierarchy with only the `R.mipmap.big_page_default` placeholder. When it is false it uses `R.drawable.shape_photo_square_loading` with 8dp corner rounding and `CENTER_CROP`. The ad case (1) copies that second hierarchy and never consults `largeStyle`. The field comment says large style means no rounding, but that holds only for photos. A large-style grid is square-cornered except for its ads, which stay rounded and show a different loading shape while the image loads.

The cause is the duplicated builder code. The ad branch was written against the default look only. I want one private method that takes the image view and applies the hierarchy chosen by `largeStyle`, and both branches should call it. I could instead add a `largeStyle` check inside the ad branch, but that leaves two copies of the same two hierarchies in the file, and they would drift again. The helper sets the hierarchy directly on the view rather than returning a built hierarchy object. That way I need no new import, and each call site stays a single line. I also move the comment about rebuilding the hierarchy on every bind into the helper, because that is now where the rebuild happens. The `largeStyle` field comment changes to say the style covers both photos and ads.

Order stays the same in the photo branch: the hierarchy is applied first, then the layout params. In the ad branch the layout params are still set before the hierarchy, as today. The ad branch's click registration, URL loading, name text and `recordAdEvent(photo, "3")` call are untouched. So are the size arithmetic and the photo branch's favourite count, like icon and `recommendAlgorithms` bookkeeping. Photo and ad rows use different layouts, so a view is never recycled from one type to the other. Even so, rebuilding on every bind keeps a recycled view from keeping a stale style.

For an example, take a feed created with `new GalleryPhotoAdapter(true)` on a density-3 screen. Today an ad row gets `shape_photo_square_loading` with a 24px corner radius (8dp) and `CENTER_CROP`, while its photo neighbours get `big_page_default` with no rounding. After the change the ad row also gets `big_page_default` with no rounding, matching the photos. With `new GalleryPhotoAdapter(false)`, which is how the other-gallery fragment creates its adapter, both row types get the rounded loading shape before and after, so that screen looks exactly as it does now.

A test should bind one photo item and one item with `is_ad` set to "1" in a large-style adapter and check that both views end up with the same placeholder and no rounding params. It should then repeat this with the normal style and check that both views have the 8dp rounding. That second case guards against the default look regressing for existing screens.

@@ -42,10 +42,27 @@
      */
     private Map<String, String> recommendAlgorithms = new HashMap<>();
     /**
-     * True gives photos the big_page_default placeholder with no rounding; false gives a rounded,
-     * centre-cropped loading shape.
+     * True gives photos and ads the big_page_default placeholder with no rounding; false gives
+     * both a rounded, centre-cropped loading shape.
      */
     private boolean largeStyle;
+
+    /**
+     * Applies the placeholder style chosen by largeStyle to a photo or ad image. The hierarchy is
+     * rebuilt on every call, so a recycled view takes this row's placeholder and rounding, not
+     * those of the row it showed before.
+     */
+    private void applyPlaceholderStyle(SimpleDraweeView simpleDraweeView) {
+        if (largeStyle) {
+            simpleDraweeView.setHierarchy(new GenericDraweeHierarchyBuilder(mContext.getResources())
+                    .setPlaceholderImage(ContextCompat.getDrawable(mContext, R.mipmap.big_page_default)).build());
+        } else {
+            simpleDraweeView.setHierarchy(new GenericDraweeHierarchyBuilder(mContext.getResources())
+                    .setPlaceholderImage(ContextCompat.getDrawable(mContext, R.drawable.shape_photo_square_loading))
+                    .setRoundingParams(RoundingParams.fromCornersRadius(DensityUtil.dp2px(mContext, 8.0f)))
+                    .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP).build());
+        }
+    }
 
     public GalleryPhotoAdapter(final boolean large) {
         super(R.layout.list_item_4_gallery_library_photo_new);
@@ -83,17 +100,7 @@
         switch (holder.getItemViewType()) {
             case -1:
                 recommendAlgorithms.put(photo.getPhoto_id(), photo.getRecommend_algorithm());
-                if (largeStyle) {
-                    simpleDraweeView.setHierarchy(new GenericDraweeHierarchyBuilder(mContext.getResources())
-                            .setPlaceholderImage(ContextCompat.getDrawable(mContext, R.mipmap.big_page_default)).build());
-                } else {
-                    // The hierarchy is rebuilt on every bind, so a recycled view takes this row's
-                    // placeholder and rounding, not those of the row it showed before.
-                    simpleDraweeView.setHierarchy(new GenericDraweeHierarchyBuilder(mContext.getResources())
-                            .setPlaceholderImage(ContextCompat.getDrawable(mContext, R.drawable.shape_photo_square_loading))
-                            .setRoundingParams(RoundingParams.fromCornersRadius(DensityUtil.dp2px(mContext, 8.0f)))
-                            .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP).build());
-                }
+                applyPlaceholderStyle(simpleDraweeView);
                 simpleDraweeView.setLayoutParams(layoutParams);
                 // Empty or null image addresses are skipped rather than parsed.
                 if (!TextUtils.isEmpty(photo.getPhoto_img_m())) {
@@ -114,10 +121,8 @@
                 // In ad rows only the image is registered for clicks.
                 holder.addOnClickListener(R.id.gallery_photo);
                 simpleDraweeView.setLayoutParams(layoutParams);
-                simpleDraweeView.setHierarchy(new GenericDraweeHierarchyBuilder(mContext.getResources())
-                    .setPlaceholderImage(ContextCompat.getDrawable(mContext, R.drawable.shape_photo_square_loading))
-                    .setRoundingParams(RoundingParams.fromCornersRadius(DensityUtil.dp2px(mContext, 8.0f)))
-                    .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP).build());
+                // Ads follow the same largeStyle placeholder as the photos around them.
+                applyPlaceholderStyle(simpleDraweeView);
                 if (!TextUtils.isEmpty(photo.getUrl())) {
                     simpleDraweeView.setImageURI(Uri.parse(photo.getUrl()));
                 }
